When one of the application tests fails, the failure says very little. Most assertions carry no message, so a broken start-up shows up as a bare "expected true" or "expected null". The permission test dereferences the started intent and the latest dialog straight away, so if either is missing it fails with a NullPointerException rather than a statement of what did not happen. The failures should say what was expected at that step and show the actual value involved, such as the cookie handler, the cache directory, the started intent or the user still signed in.

The start-up test checks five things in a row: that the main component exists, that the default cookie handler is a CookieManager, that the file cache directory is a directory, that a default Realm opens, and that no user is signed in. Every check uses the message-less JUnit form. If the cookie handler is the wrong kind, the report is only an AssertionError from assertTrue. It says nothing about what CookieHandler.getDefault() returned, and nothing about which of the two assertTrue calls failed. The same holds for the cache directory: the path being checked never appears. The final assertNull reports "expected null, but was:<...>", which is a little better but still gives no hint that this means a session survived start-up.

The refusal test is worse. It calls getNextStartedActivity() and reads getAction() off the result in one expression. If the splash starts nothing before the grant, that is a null intent, and the test dies with a NullPointerException inside the assertion line. The same happens with ShadowAlertDialog.getLatestAlertDialog(): if no dialog appears after onRequestPermissionsResult, shadowOf(null) or getMessage() throws, and the trace points into Robolectric rather than at the missing dialog. At the end, assertNull on the next started activity shows the intent's toString when it fails, but gives no context.

In the kept-session test, app.signedUser.getRole() is read right after waitForStarted. If the splash reaches HomeActivity without restoring the user, that is again a NullPointerException and not a failed expectation. After logout, assertNull(app.signedUser) also has no message.

I keep every check and only make each one explain itself. Where a value is dereferenced, I first assert it is not null with a message that names the step, capturing the intent and the dialog in locals: "the splash started nothing without the permission", "no dialog shown after the permission was refused", "no user restored from the kept session". After that, the existing equality check runs on the checked value, now with a message, and for the permission request with the intent in it. For the boolean checks in the start-up test, I put the actual object into the message: the cookie handler, and the cache directory from app.fileCache.getCacheDir(). That way a failure shows, for example, that the default handler was still null, or which path was not created. I call getCacheDir() twice rather than storing it in a local, so I don't have to declare a type the test has never spelled out.

Another option would be to log from inside waitForStarted or to add a logging helper to the shared test case. But the gaps are in these assertions, and JUnit's message overloads already give exactly the right output at the failing line, so I stay with them. The new locals need two imports, android.content.Intent and android.app.AlertDialog. The latter is what getLatestAlertDialog() returns, and shadowOf accepts it.

Nothing gets looser. Each assertion still compares the same values, and the added assertNotNull calls only turn what would have been a crash into a named failure at the same point. The offline toast assertion gains a message too, since a null latest toast would otherwise show only "expected:<...> but was:<null>".

As an example, suppose the refusal test runs and the splash starts nothing. Today the line reading getAction() throws a NullPointerException. Afterwards, the test fails with "the splash started nothing without the permission". Now suppose the splash lands on home but app.signedUser stays null. Today getRole() throws. Afterwards, the failure reads "no user restored from the kept session". In the passing case the same values flow through, the same checks pass, and the output is unchanged.

One edge case: string concatenation with a null signedUser or a null intent simply prints "null", so building the messages cannot itself throw. The messages are built even when the assertions pass, which costs nothing worth noticing in a test. The drawer index, the request code 1010 and the three-second idle all stay exactly as they are.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -32,11 +34,13 @@
 
     @Test
     public void startBuildsTheGraphAndInstallsCookiesCacheAndRealm() {
-        assertNotNull(app.getMainComponent());
-        assertTrue(CookieHandler.getDefault() instanceof CookieManager);
-        assertTrue(app.fileCache.getCacheDir().isDirectory());
-        assertNotNull(Realm.getDefaultInstance());
-        assertNull(app.signedUser);
+        assertNotNull("the application graph was not built", app.getMainComponent());
+        assertTrue("default cookie handler is " + CookieHandler.getDefault(),
+                CookieHandler.getDefault() instanceof CookieManager);
+        assertTrue("cache dir " + app.fileCache.getCacheDir() + " is not a directory",
+                app.fileCache.getCacheDir().isDirectory());
+        assertNotNull("no default Realm instance after start", Realm.getDefaultInstance());
+        assertNull("a user is signed in right after start: " + app.signedUser, app.signedUser);
     }
 
     @Test
@@ -54,7 +58,8 @@
         // A null active network is how the splash sees being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(app.getString(R.string.err_no_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when the splash starts offline",
+                app.getString(R.string.err_no_connected), ShadowToast.getTextOfLatestToast());
         waitForStarted(splash, LoginActivity.class);
     }
 
@@ -62,14 +67,20 @@
     public void splashWithRefusedPermissionAsksAgainAndStaysPut() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Without the grant, the first thing started is the platform's permission request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        Intent request = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the splash started nothing without the permission", request);
+        assertEquals("first activity started without the permission: " + request,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         controller.get().onRequestPermissionsResult(1010, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.err_permission_denied),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown after the permission was refused", dialog);
+        assertEquals("message of the dialog after the refusal",
+                app.getString(R.string.err_permission_denied), shadowOf(dialog).getMessage().toString());
         // Three seconds pass to show that no delayed navigation follows the refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent unexpected = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("activity started after the refusal: " + unexpected, unexpected);
     }
 
     @Test
@@ -82,13 +93,14 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitForStarted(splash, HomeActivity.class);
         // The role comes back from the service through the kept cookie.
-        assertEquals("employee", app.signedUser.getRole());
+        assertNotNull("no user restored from the kept session", app.signedUser);
+        assertEquals("role of the restored user", "employee", app.signedUser.getRole());
 
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.imgDrawerMenu).performClick();
         ((android.widget.ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
         waitForStarted(home, LoginActivity.class);
-        assertNull(app.signedUser);
+        assertNull("user still signed in after logout: " + app.signedUser, app.signedUser);
 
         // After logout the saved cookie is gone, so a new launch lands on login.
         app.onCreate();
